A link in rendered markdown can only be opened the way the platform opens it. A screen that shows `MarkdownView` never learns that a link was tapped, so a link such as `lesson/3`, which means something only inside the app, leads nowhere. Let a caller supply a handler that receives the link's destination and says whether it dealt with the tap, with normal opening as the fallback. It should work in selectable text too, always use the latest handler, and not disturb the displayed text when only the handler changes. `disableLinks` still wins, and callers without a handler see no difference.

`MarkdownUpdateLambda` turns the HTML into styled text with `HtmlCompat.fromHtml`, trims the end, puts the result into the `TextView`, and sets `LinkMovementMethod` unless `disableLinks` is true. From there the platform does everything. Each `href` becomes a `URLSpan`, and a tap calls that span's `onClick`, which starts a view intent for the URL. Nothing in the parameters of `invoke` lets the calling screen take part, because the only choice about links is the `disableLinks` boolean.

That is enough for an absolute web address, but not for a destination the app itself should interpret. Take `[Lesson 3](lesson/3)`. The span's URL is `lesson/3`, the intent has no scheme, and most likely no activity matches it. `URLSpan` catches that failure and logs it, so the reader taps and nothing happens. `MarkdownView` is called from announcement code and from a lesson screen, and those are places where a link to another part of the app is a natural thing to write.

I want the handler to return a `Boolean` and not `Unit`. With `Unit`, supplying a handler would mean taking over every link, so each screen would need its own code to start a browser. With `(String) -> Boolean`, a screen returns true for the destinations it knows and false for the rest, and false falls through to the existing platform behaviour. For `lesson/3`, a handler that recognises the `lesson/` prefix navigates and returns true, so no intent is started. For a web address the same handler returns false, and the view intent starts as it does today.

The span is the right place to hook in. Subclassing `LinkMovementMethod` would mean repeating its touch hit-testing just to find the span under the finger. Rewriting the `href` values in the HTML string would be fragile. A small subclass of `URLSpan` needs only one override: `onClick` asks the handler, and calls `super.onClick` when the answer is false. Because it is still a `URLSpan`, it keeps the URL and the usual link styling, and anything in the platform that looks for `URLSpan` still finds it.

Spans made by `fromHtml` cannot be given a different `onClick`, so they have to be swapped. I copy the trimmed text into a `SpannableStringBuilder`, which keeps its spans, and replace each `URLSpan` over the same start, end and flags. Working on the trimmed text means the positions already match what is displayed. Text without links passes through the loop with nothing to replace, and an empty document gives an empty builder. The swap happens only when there is a handler, so without one the view receives the same trimmed text as now.

Selectable text needs care. The present code assigns the movement method first and calls `setTextIsSelectable(selectable)` afterwards. When that call switches a `TextView` from not selectable to selectable, the platform installs its own arrow-key movement method, which replaces `LinkMovementMethod`. A fresh view with `selectable = true` would therefore never pass a tap to my span, and the handler would be silently useless there. So when a handler is in effect I assign `LinkMovementMethod` once more after the selectable call.

I limit that second assignment to the handler case on purpose. Doing it for every selectable view would alter how taps behave for callers that never asked for a handler, and moving the existing assignment below the selectable call would be worse for `disableLinks`. There the assigned value is null, and clearing the movement method after selection is enabled would take selection away. Leaving the two existing statements in their order keeps both of those cases as they are.

`disableLinks` has to win over the handler. In `invoke` on the update lambda I compute one local value that is null when `disableLinks` is true and is the handler otherwise. Both the span swap and the second movement method assignment depend on that value, so a caller that passes `disableLinks = true` together with a handler gets plain text whose links do not react, exactly as if no handler had been passed. The KDoc should say so, since the combination is legal.

The other concern is recomposition. The update lambda is remembered on `html`, `disableLinks` and `selectable`, and a new lambda makes `AndroidView` run the update again, which sets the text again. If I added the handler itself as a key, a caller whose lambda is a new object on each recomposition would have the text replaced every time, and a reader could lose a selection in progress. Leaving the handler out of the keys altogether would be wrong in the other direction, because taps would go to a stale lambda.

`rememberUpdatedState` resolves this. The remembered update lambda receives a small wrapper that reads the current handler at the moment of the tap, so the newest one is always called. The only new key is whether a handler exists at all, because going from none to one, or back, does change which spans the text needs. If a screen swaps handler A for handler B while the markdown stays the same, the text is left alone and the next tap reaches B. The comment above that `remember` lists what is compared, so it has to mention the new key.

For compatibility, the new parameter goes last in `invoke` and defaults to null, so existing calls compile whether they use names or positions. The constructor of `MarkdownUpdateLambda` is public too, and it gets the same treatment: a last parameter with a null default. The span class and the helper that swaps spans have no use elsewhere, so they stay private.

A test should run `MarkdownUpdateLambda` on a `TextView` with HTML containing one link to `lesson/3`, then call `onClick` on the span it finds. It should pin down that the handler receives exactly `lesson/3`, that returning true starts no activity, and that returning false does start the view intent. It should also check that the movement method is `LinkMovementMethod` with `selectable = true` and a handler, and that `disableLinks = true` leaves the handler uncalled and the spans plain. A Compose test could change only the handler and check that the next tap reaches the new one.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -12,6 +14,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -30,6 +33,10 @@
      * Parses markdown block by block, renders the tree to HTML and shows it in a TextView through
      * viewinterop. Links can be followed unless [disableLinks]; [selectable] lets the reader select
      * the text.
+     *
+     * [onLinkClick] is called with the destination of a tapped link, as written in the markdown. It
+     * returns true when it has dealt with the link; on false the link is opened by the platform, as
+     * it is without a handler. It is never called when [disableLinks] is set.
      */
     @Composable
     operator fun invoke(
@@ -42,6 +49,7 @@
         style: TextStyle = LocalTextStyle.current,
         disableLinks: Boolean = false,
         selectable: Boolean = false,
+        onLinkClick: ((String) -> Boolean)? = null,
     ) {
         val contentColor = LocalContentColor.current
         val textColor = contentColor.copy(alpha = LocalContentAlpha.current)
@@ -58,9 +66,20 @@
         val factory = remember(color, textColor, letterSpacing, maxLines, alignment, style) {
             MarkdownFactoryLambda(color, textColor, letterSpacing, maxLines, alignment, style)
         }
-        // html, disableLinks and selectable are compared. The update lambda is rebuilt when any of
-        // them change.
-        val update = remember(html, disableLinks, selectable) { MarkdownUpdateLambda(html, disableLinks, selectable) }
+        // The current handler is read when a link is tapped. A new handler alone does not set the
+        // text again, which could drop the reader's selection.
+        val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+        val handlesLinks = onLinkClick != null
+        // html, disableLinks, selectable and the presence of a link handler are compared. The update
+        // lambda is rebuilt when any of them change.
+        val update = remember(html, disableLinks, selectable, handlesLinks) {
+            val linkHandler: ((String) -> Boolean)? = if (handlesLinks) {
+                { url -> currentOnLinkClick.value?.invoke(url) ?: false }
+            } else {
+                null
+            }
+            MarkdownUpdateLambda(html, disableLinks, selectable, linkHandler)
+        }
         AndroidView(factory = factory, modifier = modifier, update = update)
     }
 }
@@ -97,15 +116,47 @@
     }
 }
 
-/** Puts the rendered HTML into the TextView, with link handling unless [disableLinks]. */
+/**
+ * Puts the rendered HTML into the TextView, with link handling unless [disableLinks]. Tapped links
+ * are offered to [onLinkClick] first when it is given.
+ */
 class MarkdownUpdateLambda(
     private val html: String,
     private val disableLinks: Boolean,
     private val selectable: Boolean,
+    private val onLinkClick: ((String) -> Boolean)? = null,
 ) : (TextView) -> Unit {
     override fun invoke(view: TextView) {
-        view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        val linkHandler = if (disableLinks) null else onLinkClick
+        view.text = if (linkHandler != null) withLinkHandler(text, linkHandler) else text
         view.movementMethod = if (disableLinks) null else LinkMovementMethod.getInstance()
         view.setTextIsSelectable(selectable)
+        // Making the text selectable replaces the movement method, and then no tap would reach the
+        // handler.
+        if (linkHandler != null) view.movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+/** Copies [text] with every link span replaced by one that asks [onLinkClick] first. */
+private fun withLinkHandler(text: CharSequence, onLinkClick: (String) -> Boolean): CharSequence {
+    val result = SpannableStringBuilder(text)
+    for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(MarkdownLinkSpan(span.url, onLinkClick), start, end, flags)
+    }
+    return result
+}
+
+/** A link that is opened by the platform only when [onLinkClick] returns false. */
+private class MarkdownLinkSpan(
+    url: String,
+    private val onLinkClick: (String) -> Boolean,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onLinkClick(getURL())) super.onClick(widget)
+    }
+}
